In the doctor search rows, the binding code for the two service price slots is written out twice. The price text, the struck-through JD price and the 未开通 placeholder each exist in near-identical copies, so a rule changed for one slot can easily be missed in the other. Several row views are also shown or hidden through an if/else that only repeats a boolean, and the average response label is hidden once more than needed. Please state each rule once. Every row must look exactly as it does today for any doctor, including reused rows.

The price part of `convert` handles two slots, and the rules for both are the same. The entry at index 0 of `doctorServiceInfoList` goes to `item_home_search_doctor_service_price` and `item_home_search_doctor_jd_price`. The entry at index 1 goes to `item_home_search_doctor_service_1_price` and `item_home_search_doctor_1_jd_price`. Each copy takes the first two characters of `serviceTypeName`, formats `currentPrice` to two decimals, and shows `jdPrice` struck through only when it is greater than `currentPrice`.

The placeholder handling is spread even further. The 电话 placeholder is written in two branches, once for a list with a single entry and once for a null or empty list, while the 图文 placeholder appears only in the second of those. Whoever changes the placeholder colour has to find three strings, and whoever changes the strike-through rule has to find two comparisons. Nothing in the code ties these copies together, so the slots can drift apart without any compile error.

The real unit here is one slot: an index, two view ids and a placeholder label. I therefore want a private function in the adapter, `bindServiceSlot`, that takes exactly those values together with `helper` and `item`. `convert` then calls it once for index 0 with 图文 and once for index 1 with 电话. The nested size check disappears, because each call decides for itself whether its entry exists.

I considered looping over `doctorServiceInfoList`, but a loop over entries does not reach the slots that have no entry, and those are the ones that need the placeholder. It would also need a guard against a third entry, which is ignored today. Two explicit calls keep the number of slots fixed, as the layout ids already imply, and they read more plainly than a loop over a table of ids.

I also considered passing a nullable `DoctorServiceInfoBean` obtained with `getOrNull`. That is shorter, but it would treat a null element inside the list as a missing entry and show the placeholder, whereas today assigning such an element to a non-null `DoctorServiceInfoBean` fails. A refactor should not quietly change that. So the function receives `item` and the index, checks the list for null and for size, and then reads the element into the same non-null type as now.

The bounds need care because the condition is inverted. Today the first slot is filled when the size is greater than 0 and the second when it is greater than 1. The new function takes the placeholder path when the list is null or its size is at most `index`. For index 0 that means an empty list, and for index 1 it means a list with zero or one entries, so both thresholds match the present ones.

Take a doctor with one entry whose `serviceTypeName` is 图文问诊, `currentPrice` 9.9 and `jdPrice` 20.0. The present lines set the first price to 图文￥9.90, show ￥20.00 struck through, give the second slot the 电话 placeholder with 未开通 in grey, and hide its JD price. Under the new lines the call for index 0 finds a size of 1, which is greater than 0, and produces the same two texts. The call for index 1 finds that 1 is not greater than 1, so it sets the 电话 placeholder and hides the second JD price.

If `jdPrice` is 9.9 as well, the comparison is not greater than zero, so both versions hide the JD price view. In the new function I keep that comparison in a local boolean, pass it to `setVisible`, and set the text and paint flag only when it is true. This matters for reused rows: the visibility is written on every path, so a struck price left by the previous doctor cannot remain on screen. A null list gives both placeholders and hides both JD prices, as before.

The same repetition appears on a smaller scale in the simple visibility switches. The recommend mark, the layout around the rating and order count, and the open-prescription mark each test a condition and then pass literal `true` or `false` to `setVisible`. Passing the condition itself is equivalent, since both branches touch the same view and do nothing else. These conditions already serve directly as `if` conditions, so they are usable as plain Boolean arguments.

The average response label has a different kind of redundancy. It is hidden up front, and then the conditional that follows hides it again in its `else` branch. That conditional sets the visibility either way, so the first call has no lasting effect, and its comment about a default only makes the logic look more involved than it is. I drop the first call with its comment and keep the conditional untouched.

The comment above the price section already describes index 0, index 1 and the placeholder, and it stays true above the two calls. The explanations of the two-character label and of the `jdPrice` comparison belong with the rules, so they move into the new function. `bindServiceSlot` is private to the adapter, and the fragment's constructor is not involved, so `SearchActivity`, which creates `SearchDoctorFragment()` and adds it under the title 医生, needs no change. No new import is needed, because the function uses only types and calls that the price code already uses.

A test should pin down the slots by list size: null, empty, one entry, two entries and three entries, checking both price texts and both JD price visibilities each time. It should also cover `jdPrice` above, equal to and below `currentPrice` in each slot, because the two slots now share that comparison. The most useful case for reuse binds a doctor with two discounted services and then binds a doctor with none into the same holder, expecting both placeholders and no struck price. The three boolean marks deserve the same bind-twice check, from shown to hidden.

@@ -173,11 +173,7 @@
             val simpleDraweeView : SimpleDraweeView = helper.getView(R.id.item_home_search_doctor_avatar)
             // The avatar address is a fixed prefix joined directly with doctorHeadPic.
             simpleDraweeView.setImageURI("https://img.example/nkyyomsapiserver/" + item.doctorHeadPic)
-            if(item.fullRecommend) {
-                helper.setVisible(R.id.item_home_search_doctor_recommend, true)
-            } else {
-                helper.setVisible(R.id.item_home_search_doctor_recommend, false)
-            }
+            helper.setVisible(R.id.item_home_search_doctor_recommend, item.fullRecommend)
             // Name and title are joined with a full-width space.
             helper.setText(R.id.item_home_search_doctor_name_title, item.doctorName + "　" + item.doctorTitleName)
             // The hospital is followed by the second-level department when that is non-null and
@@ -219,11 +215,7 @@
 
             // The surrounding layout is hidden only when both the rating and the count are hidden,
             // so no empty strip is left.
-            if(isRatingVisible || isOrderCountVisible) {
-                helper.setVisible(R.id.item_home_search_doctor_awesome_layout, true)
-            } else {
-                helper.setVisible(R.id.item_home_search_doctor_awesome_layout, false)
-            }
+            helper.setVisible(R.id.item_home_search_doctor_awesome_layout, isRatingVisible || isOrderCountVisible)
             // All three badge views are made visible first because the branches below hide some of
             // them.
             helper.setVisible(R.id.item_home_search_doctor_title_icon, true)
@@ -246,8 +238,6 @@
                 helper.setVisible(R.id.item_home_search_doctor_title_icon, false)
                 helper.setVisible(R.id.item_home_search_doctor_title_txt, false)
             }
-            // Hidden by default, then shown only when the check below passes.
-            helper.setVisible(R.id.item_home_search_doctor_avg_response, false)
             // Shown only when averageResponseTime is at most 300000 and its whole-minute count
             // after dividing by 60 is at most 180, because above that patientEvaluationRate
             // returns an empty string.
@@ -257,57 +247,15 @@
             } else {
                 helper.setVisible(R.id.item_home_search_doctor_avg_response, false)
             }
-            if(item.openRx) {
-                helper.setVisible(R.id.item_home_search_doctor_open_rx, true)
-            } else {
-                helper.setVisible(R.id.item_home_search_doctor_open_rx, false)
-            }
+            helper.setVisible(R.id.item_home_search_doctor_open_rx, item.openRx)
 
             // Up to two service entries are shown: index 0 fills the first price slot and index 1
             // the second, and a slot with no entry shows a 未开通 placeholder and hides its struck
             // price.
-            if(item.doctorServiceInfoList != null && item.doctorServiceInfoList.size > 0) {
-                val picServiceBean : DoctorServiceInfoBean = item.doctorServiceInfoList[0]
-                // The label is the first two characters of serviceTypeName followed by the price
-                // at two decimals; for example, currentPrice 9.9 gives the prefix plus ￥9.90.
-                var i  = picServiceBean.serviceTypeName.subSequence(0, 2).toString()
-                var d =  String.format("%.2f", picServiceBean.currentPrice)
-                helper.setText(R.id.item_home_search_doctor_service_price, "${i}￥${d}")
-                // jdPrice is shown struck through only when it is above currentPrice, so 20.0
-                // against 9.9 shows ￥20.00, while an equal or lower jdPrice is hidden.
-                if(picServiceBean.jdPrice.compareTo(picServiceBean.currentPrice) >0) {
-                    helper.setVisible(R.id.item_home_search_doctor_jd_price, true)
-                    var i  = String.format("%.2f", picServiceBean.jdPrice)
-                    helper.setText(R.id.item_home_search_doctor_jd_price, "￥${i}")
-                    (helper.getView(R.id.item_home_search_doctor_jd_price) as TextView).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    helper.setVisible(R.id.item_home_search_doctor_jd_price,false)
-                }
-               // The second entry follows the same label and struck-price rules as the first.
-               if(item.doctorServiceInfoList.size > 1) {
-                   val phoneServiceBean: DoctorServiceInfoBean = item.doctorServiceInfoList[1]
-                   var i = phoneServiceBean.serviceTypeName.subSequence(0, 2).toString()
-                   var d = String.format("%.2f", phoneServiceBean.currentPrice)
-                   helper.setText(R.id.item_home_search_doctor_service_1_price, "${i}￥${d}")
-                   if(phoneServiceBean.jdPrice.compareTo(phoneServiceBean.currentPrice) >0) {
-                       helper.setVisible(R.id.item_home_search_doctor_1_jd_price, true)
-                       var i  = String.format("%.2f", phoneServiceBean.jdPrice)
-                       helper.setText(R.id.item_home_search_doctor_1_jd_price, "￥${i}")
-                       (helper.getView(R.id.item_home_search_doctor_1_jd_price) as TextView).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                   } else {
-                       helper.setVisible(R.id.item_home_search_doctor_1_jd_price, false)
-                   }
-               }  else {
-                   // With only one entry, the second slot falls back to its placeholder.
-                   helper.setText(R.id.item_home_search_doctor_service_1_price, Html.fromHtml("电话　<font color=\"#999999\">未开通</font>"))
-                   helper.setVisible(R.id.item_home_search_doctor_1_jd_price, false)
-               }
-            } else {
-                helper.setText(R.id.item_home_search_doctor_service_price, Html.fromHtml("图文　<font color=\"#999999\">未开通</font>"))
-                helper.setText(R.id.item_home_search_doctor_service_1_price, Html.fromHtml("电话　<font color=\"#999999\">未开通</font>"))
-                helper.setVisible(R.id.item_home_search_doctor_1_jd_price, false)
-                helper.setVisible(R.id.item_home_search_doctor_jd_price,false)
-            }
+            bindServiceSlot(helper, item, 0, R.id.item_home_search_doctor_service_price,
+                R.id.item_home_search_doctor_jd_price, "图文")
+            bindServiceSlot(helper, item, 1, R.id.item_home_search_doctor_service_1_price,
+                R.id.item_home_search_doctor_1_jd_price, "电话")
         }
 
         private fun patientEvaluationRate(second : Double) : String {
@@ -327,5 +275,29 @@
                 ""
             }
         }
+
+        private fun bindServiceSlot(helper : BaseViewHolder, item : DoctorBean, index : Int,
+            priceId : Int, jdPriceId : Int, placeholderLabel : String) {
+            if(item.doctorServiceInfoList == null || item.doctorServiceInfoList.size <= index) {
+                helper.setText(priceId, Html.fromHtml("${placeholderLabel}　<font color=\"#999999\">未开通</font>"))
+                helper.setVisible(jdPriceId, false)
+                return
+            }
+            val service : DoctorServiceInfoBean = item.doctorServiceInfoList[index]
+            // The label is the first two characters of serviceTypeName followed by the price
+            // at two decimals; for example, currentPrice 9.9 gives the prefix plus ￥9.90.
+            val label = service.serviceTypeName.subSequence(0, 2).toString()
+            val price = String.format("%.2f", service.currentPrice)
+            helper.setText(priceId, "${label}￥${price}")
+            // jdPrice is shown struck through only when it is above currentPrice, so 20.0
+            // against 9.9 shows ￥20.00, while an equal or lower jdPrice is hidden.
+            val isJdPriceVisible = service.jdPrice.compareTo(service.currentPrice) >0
+            helper.setVisible(jdPriceId, isJdPriceVisible)
+            if(isJdPriceVisible) {
+                val jdPrice = String.format("%.2f", service.jdPrice)
+                helper.setText(jdPriceId, "￥${jdPrice}")
+                (helper.getView(jdPriceId) as TextView).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
     }
 }
